Every time the workflow studio starts, the login dialog opens with the first organization in the list selected and an empty user ID. Administrators who always sign in to the same organization have to pick it again and retype their user ID on each start.

Give the dialog an option, off by default, to remember the chosen organization and user ID on this machine. When it is on, the next start should preselect them and put the cursor in the password field. The password must never be remembered, and clearing the option should forget what was stored.

At the moment the constructor calls jbInit and then initOrgBox. initOrgBox fills cbOrg with organization names and builds the parallel listOrg array of ids. The first addItem selects the first entry, so whatever the user chose last time is lost. txtUserID is created with setText("") and nothing fills it later. On a successful login the OK branch stores the reply in userinfo, hides the dialog and disposes it. Nothing about the choice survives the process, so each start begins from the same blank state.

The gap is that the dialog keeps no memory between runs. It has no place to store the choice and no step that reads it back. The fix belongs in this class. Callers only construct the dialog and then read userinfo, sysid and getOrgid, and none of that has to change.

For storage I use java.util.prefs.Preferences through userNodeForPackage(LoginDlg.class). That is standard library, per user and local to the machine, and it needs no new file format. Another option would be to ask the server to remember the last organization, but that would mean a new servlet method and a change to the protocol used through invokeServlet, which I want to leave alone. The preference keys are private constants in the class.

The user gets a JCheckBox labelled "记住", with a tooltip saying that the organization and user ID are kept and the password is not. I set it up next to the other controls in jbInit with the same Dialog 12 font. It is non-opaque, so the background image shows through, and its focus painting is off like the image buttons. I place it at XYConstraints(266, 62, 70, 20), just right of txtUserID, which ends at x 264. It is added to panel1 before jlabelbg, so it is painted above the background label, as the existing comment about painting order requires.

Restoring happens in a new restoreLastLogin, called in the constructor right after initOrgBox. It has to run after initOrgBox, because selecting the saved organization means finding its id in listOrg. It reads the remember flag with a default of false and sets the checkbox from it. If the flag is off, it stops there, so a machine that has never stored anything behaves exactly as it does today. If the flag is on, it looks for the saved org id in listOrg and calls cbOrg.setSelectedIndex on the matching index. It then puts the saved user ID into txtUserID. When a user ID was restored, it registers a windowOpened listener that calls requestFocusInWindow on txtPwd. Focus can only be moved once the window is shown, so this is the earliest point where it works.

Saving happens in a new saveLastLogin. I call it only in the success branch of the OK handler, after userinfo has been checked to be non-null and before the dialog is hidden. A failed login therefore never overwrites a good stored choice. Cancel and the close button still go straight to System.exit(-1) without touching the stored values. When the box is ticked, it stores the flag, getOrgid() and the user ID text. When the box is not ticked, it stores the flag as false and removes both values, so unticking really forgets them. It then calls flush so the values are written even if the program later ends through System.exit.

Nothing here may get in the way of logging in. saveLastLogin wraps its work in try/catch(Exception) and prints the stack trace, which is the file's usual way of reporting errors. That covers a BackingStoreException from flush, an IllegalArgumentException for an overlong user ID, and a NullPointerException if an organization came back with a null id. restoreLastLogin catches RuntimeException quietly, the same way initOrgBox treats a failed server call, and the dialog then simply starts empty. Because both methods handle their own failures, the constructor's catch is not triggered by preference problems, and initError stays reserved for layout and organization-loading errors.

There are a few edge cases. If the organization list failed to load, listOrg is null. The restore loop skips the organization lookup but still fills the user ID, and OK still reports initError as before, because the listOrg check comes first. If the saved org id is no longer in listOrg, the loop finds no match and the first organization stays selected, which is today's behaviour. If jbInit or initOrgBox throws, restoreLastLogin is never reached because it sits after them in the same try. I update the constructor comment to say so and to explain the ordering.

Take the first example: organizations A with id 01 and B with id 02, and user "admin" logs in under B with the box ticked. Today the next start shows A selected and an empty user ID field. With the new lines the next start reads remember true, org id 02 and user ID admin. The loop matches index 1, so B is selected, "admin" is in the user field, the box is ticked, and the cursor is in the password field once the dialog opens. Pressing OK then sends param=02 and param2=admin exactly as before.

A second example: the stored org id is 03, but the server now returns only A (01) and B (02). Under the new lines no index matches, A stays selected, the user ID is still filled in, and the box is still ticked. If the user then picks B and logs in, 02 replaces 03 in storage.

The password field is never read by the new code except through the existing getPassword call in the request. The only values written are the remember flag, the org id and the user ID. The header comment at the top of the file describes construction and the OK path, so I extend it to mention the preselection and the keep-or-forget step. The result still stored in userinfo, the texts shown in txtMsg and the exit on cancel all stay as they are.

The new imports are JCheckBox, WindowAdapter, WindowEvent and Preferences, all from the standard library the file already draws on. The anonymous WindowAdapter differs from the separate adapter classes used for the title bar. It is small, only touches txtPwd, and needs no access from other files, so a new sibling class would add nothing.

A test should pin down several things. With nothing stored, the box is unticked, index 0 is selected and the user ID is empty. After a successful login with the box ticked, the stored org id equals getOrgid() and the stored user ID equals the typed text. After a successful login with the box unticked, both values are gone. A failed login, where the server returns null, leaves stored values untouched. A stored org id that is missing from listOrg leaves index 0 selected. No preference key ever holds the password.

@@ -2,8 +2,10 @@
  * Shows an undecorated, draggable login dialog where the user picks an organization, enters a user
  * ID and password, and is checked against the server. Construction builds the layout, then asks
  * the server for all organizations and fills the combo box together with the parallel listOrg
- * array of ids. OK validates the inputs and sends an isValidUser request through
- * Studio.mainFrame.invokeServlet; on a non-null reply it stores the result in userinfo and closes.
+ * array of ids, and, when the user asked for it last time, preselects the remembered organization
+ * and user ID from the local preferences. OK validates the inputs and sends an isValidUser request
+ * through Studio.mainFrame.invokeServlet; on a non-null reply it stores the result in userinfo,
+ * keeps or forgets the organization and user ID as the remember box says, and closes.
  * Cancel or the close button ends the program. Two listener classes forward title-bar presses and
  * drags to methods that share the origin point.
  */
@@ -27,10 +29,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -82,6 +88,17 @@
     JLabel jLabel3 = new JLabel();
     JComboBox cbOrg = new JComboBox();
     /**
+     * Lets the user keep the chosen organization and user ID for the next start; the password is
+     * never kept.
+     */
+    JCheckBox chkRemember = new JCheckBox();
+    /**
+     * Keys under which the last login is kept in the user's local preferences.
+     */
+    private static final String PREF_REMEMBER = "login.remember";
+    private static final String PREF_ORGID    = "login.orgid";
+    private static final String PREF_USERID   = "login.userid";
+    /**
      * Organization ids in the same order as the names in cbOrg, so listOrg[k] is the id of combo
      * item k; null until organizations load.
      */
@@ -104,9 +121,11 @@
         try
         {
             // If layout fails, the organization list is never loaded, listOrg stays null and OK
-            // reports the error.
+            // reports the error. The remembered login is restored after the list so the saved
+            // organization can be found in listOrg; it is skipped when either step throws.
             jbInit();
             initOrgBox();//初始化机构列表
+            restoreLastLogin();//恢复上次登录信息
         }
         catch (Exception e)
         {
@@ -227,6 +246,11 @@
         jLabel3.setText("机　构：");
         cbOrg.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
         cbOrg.setBackground(Color.white);
+        chkRemember.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        chkRemember.setText("记住");
+        chkRemember.setToolTipText("记住机构和用户号，密码不会保存");
+        chkRemember.setOpaque(false);
+        chkRemember.setFocusPainted(false);
         // Children added earlier are painted on top, so the fields and title controls are added
         // before the title bar image and the background label.
         panel1.add(txtPwd, new XYConstraints(84, 90, 180, 20));
@@ -236,6 +260,7 @@
         panel1.add(cbOrg, new XYConstraints(84, 35, 180, 20));
         panel1.add(jLabel1, new XYConstraints(32, 62, 61, 22));
         panel1.add(txtUserID, new XYConstraints(84, 62, 180, 20));
+        panel1.add(chkRemember, new XYConstraints(266, 62, 70, 20));
 
         panel1.add(closeWinJB, new XYConstraints(295, 4, -1, -1));
         panel1.add(logolabel, new XYConstraints(6, 4, -1, -1));
@@ -293,6 +318,8 @@
                 	this.txtMsg.setText("用户不存在或密码错误或您不是流程管理员！");
                 	return;
                 }else{
+                	// Only a successful login keeps or forgets the organization and user ID.
+                	saveLastLogin();
                 	// userinfo keeps the returned user after dispose, which is how the caller
                 	// learns the login succeeded.
                 	this.setVisible(false);
@@ -324,6 +351,69 @@
     public String getOrgid(){
     	return this.listOrg[this.cbOrg.getSelectedIndex()];
     }
+
+    /**
+     * 恢复上次登录信息
+     * Selects the remembered organization when it is still listed and fills in the remembered
+     * user ID; with nothing remembered the dialog starts as before.
+     */
+    private void restoreLastLogin(){
+    	try {
+    		Preferences prefs=Preferences.userNodeForPackage(LoginDlg.class);
+    		boolean remember=prefs.getBoolean(PREF_REMEMBER, false);
+    		chkRemember.setSelected(remember);
+    		if(!remember){
+    			return;
+    		}
+    		// An organization that is no longer listed leaves the first entry selected.
+    		String orgid=prefs.get(PREF_ORGID, null);
+    		if(orgid!=null&&listOrg!=null){
+    			for(int k=0;k<listOrg.length;k++){
+    				if(orgid.equals(listOrg[k])){
+    					cbOrg.setSelectedIndex(k);
+    					break;
+    				}
+    			}
+    		}
+    		String userid=prefs.get(PREF_USERID, null);
+    		if(userid!=null&&userid.length()>0){
+    			txtUserID.setText(userid);
+    			// With the user ID already filled in, typing starts in the password field once the
+    			// dialog is shown.
+    			this.addWindowListener(new WindowAdapter(){
+    				public void windowOpened(WindowEvent e){
+    					txtPwd.requestFocusInWindow();
+    				}
+    			});
+    		}
+    	} catch (RuntimeException e) {
+    		// Without access to local preferences the dialog simply starts empty.
+    	}
+    }
+
+    /**
+     * 保存本次登录信息
+     * Keeps the organization id and user ID when the remember box is ticked, otherwise forgets
+     * them; the password is never stored.
+     */
+    private void saveLastLogin(){
+    	try {
+    		Preferences prefs=Preferences.userNodeForPackage(LoginDlg.class);
+    		if(chkRemember.isSelected()){
+    			prefs.putBoolean(PREF_REMEMBER, true);
+    			prefs.put(PREF_ORGID, getOrgid());
+    			prefs.put(PREF_USERID, txtUserID.getText());
+    		}else{
+    			prefs.putBoolean(PREF_REMEMBER, false);
+    			prefs.remove(PREF_ORGID);
+    			prefs.remove(PREF_USERID);
+    		}
+    		prefs.flush();
+    	} catch (Exception e) {
+    		// Failing to keep the login must not stop a successful login.
+    		e.printStackTrace();
+    	}
+    }
     /**
      * 拖动标题栏移动窗口
      * @param e 鼠标事件
